The animator built from a keyframes config gets its keyframes in whatever order the config's int-keyed map happens to store them. That order comes from the map's slot layout, which follows the hashes of the frame times, not the times themselves. So a config with frames at 0, 500 and 1000 can reach the animator as 1000, 0, 500. Anything that walks the keyframes expecting time order is then wrong. The vectorized keyframes should always be handed over in ascending frame time, however the source map stores them, and converted in that same order.

Today `vectorize` scans the metadata of the `IntKeyedMap` group by group. For every filled slot it reads the key and the `KeyframeEntry`, runs the value through `converter.toVector`, and puts a `ValuePair` into a `LinkedHashMap` under the boxed frame time. A `LinkedHashMap` keeps insertion order, and insertion here follows slot index order, `(group << 3) + slot`. Slot positions in a hashed table depend on the keys' hashes and on probing, not on the frame values. So the iteration order of `vectorizedKeyframes` is arbitrary with respect to time. The choice of a `LinkedHashMap` suggests that order is meant to matter downstream, and `FloatKeyframeAnimator` probably walks its map expecting neighbouring entries to be neighbouring in time. That is what I want to guarantee here instead of leaving it to chance.

One option is to keep the scan as it is and swap the map for a sorted one. I would rather not do that. The animator's constructor is declared elsewhere and may well expect exactly a `LinkedHashMap`, and changing what is passed could break it. Keeping the same map type and only controlling the insertion order changes nothing about the type contract. It just makes the order deterministic and meaningful.

Another option is to collect the keys alone into an `int[]`, sort it, and look each value up again through the map. That needs a lookup method on `IntKeyedMap` that this code does not use today, so I avoid it. Instead I split the work into two passes. The scan only records filled slots. Each one goes into a `long`, with the frame time in the high 32 bits and the slot index in the low 32 bits. Sorting those longs with `Arrays.sort` orders the slots by frame time, and the index comes back out with a plain `(int)` cast. The frame comes back with `packed >> 32`. The second pass then does exactly what the inner loop does today: it reads the `KeyframeEntry`, converts the value with `toVector`, and puts the `ValuePair` under the frame.

The packing has to be right for negative frame times too, even if they are unlikely. The packed value is `key * 2^32 + index`, with `index` in the range from 0 up to below 2^31 because it is a non-negative array index. Signed long comparison therefore orders first by `key`, including negative keys, and the low bits never spill into the high half. Shifting right arithmetically by 32 recovers the signed key exactly. Keys in the map are unique, so ties on the high half cannot happen. Even if they did, the slot index would break them deterministically.

The buffer is sized to `keyframeKeys.length`. Every filled slot index is below that length, so the count of filled slots can never exceed it. It allocates a capacity-sized array, which is small for keyframe configs. When `lastGroup` is negative the scan is skipped, `filledCount` stays 0, sorting an empty range does nothing, and the animator still gets an empty map. So the existing comment about short tables stays true.

An example helps. Suppose the config holds frame 1000 in slot 1, frame 0 in slot 4 and frame 500 in slot 6, all in group 0. Today the animator receives keys in the order 1000, 0, 500. With the change, the recorded longs are `(1000 << 32) | 1`, `(0 << 32) | 4` and `(500 << 32) | 6`. They sort to slot 4, then slot 6, then slot 1, so the map iterates 0, 500, 1000. A config whose slots already happen to be in time order produces exactly the same map as before.

One side effect a caller could notice is that `toVector` is now invoked in ascending frame order rather than in slot order. The set of calls and their arguments are the same. Only their sequence changes, and that matters only if a converter has side effects. The entries themselves, the keys, the `ValuePair` contents and `durationMillis` are unchanged. I also move the comment about `toVector` to the second pass, where the conversion now happens. The header comment gains a sentence saying the pairs go in by ascending frame time.

The metadata walk itself keeps its group skipping, its `n` computation for the last group and its early break. Only the body for a filled slot shrinks to recording the packed value. That keeps the subtle bit-twiddling untouched and easy to compare against the comments that explain it. `Function1` is still used in the second pass, and `java.util.Arrays` is the one new import.

A test should build a config whose frames land in the table out of time order, with several frames so that more than one group gets scanned. It should check that iterating the resulting keyframe map yields strictly ascending frames, and that each frame still carries the converted value and its easing. A second case should cover an empty config and expect an empty map. A third can use a negative frame time and expect it to come first. A converter that records its inputs would also pin down that conversion happens in frame order.

@@ -1,10 +1,12 @@
 /*
  * Converts a KeyframesConfig into a FloatKeyframeAnimator. Each filled slot of the config's
  * int-keyed map becomes a ValuePair of the converted vector value and its easing, stored under the
- * same frame time. That map and the config's duration then build the animator.
+ * same frame time. The pairs are inserted in ascending frame time, whatever order the map's slots
+ * hold them in. That map and the config's duration then build the animator.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import kotlin.jvm.functions.Function1;
@@ -28,6 +30,11 @@
         Object[] keyframeValues = keyframeMap.values;
         long[] occupiedSlots = keyframeMap.metadata;
 
+        // Each filled slot is recorded as its frame time in the high 32 bits and its slot index
+        // in the low 32 bits, so sorting the longs orders the slots by frame time.
+        long[] filledSlots = new long[keyframeKeys.length];
+        int filledCount = 0;
+
         // Walks the map's metadata groups; a byte below 0x80 marks a filled slot.
         int lastGroup = occupiedSlots.length - 2;
         // A table with fewer than two longs is not scanned, so the animator gets an empty keyframe
@@ -50,15 +57,7 @@
                             // The slot index is group * 8 + slot. For example, group 2, slot 3
                             // reads entry 19 of the keys and values arrays.
                             int index = (group << 3) + slot;
-                            int key = keyframeKeys[index];
-                            KeyframeEntry data = (KeyframeEntry) keyframeValues[index];
-                            Integer frame = key;
-                            // Each keyframe value passes through the converter's toVector
-                            // function, so the animator stores vectors rather than the raw values.
-                            Object value = ((Function1) converter.toVector).invoke(data.value);
-                            Easing easing = data.easing;
-
-                            vectorizedKeyframes.put(frame, new ValuePair(value, easing));
+                            filledSlots[filledCount++] = ((long) keyframeKeys[index] << 32) | index;
                         }
                         group2 >>= 8;
                     }
@@ -76,6 +75,22 @@
             }
         }
 
+        // Slot order follows the keys' hashes, so the recorded slots are sorted before insertion;
+        // the LinkedHashMap then iterates in ascending frame time.
+        Arrays.sort(filledSlots, 0, filledCount);
+        for (int i = 0; i < filledCount; i++) {
+            long packed = filledSlots[i];
+            int index = (int) packed;
+            Integer frame = (int) (packed >> 32);
+            KeyframeEntry data = (KeyframeEntry) keyframeValues[index];
+            // Each keyframe value passes through the converter's toVector function, so the
+            // animator stores vectors rather than the raw values.
+            Object value = ((Function1) converter.toVector).invoke(data.value);
+            Easing easing = data.easing;
+
+            vectorizedKeyframes.put(frame, new ValuePair(value, easing));
+        }
+
         return new FloatKeyframeAnimator(vectorizedKeyframes, keyframes.durationMillis);
     }
 }
